The auto-rotate watcher calls its listener every time the system reports a change to the setting, even when the value it reads back is the same as before. This happens when the same value is written again or when notifications arrive more than once. Listeners then react to rotation "changes" that never happened. I want an opt-in mode where the listener hears only about real transitions between on and off, measured against the value at the time observing starts. The default behaviour must stay exactly as it is for existing users.

Today `onChange(boolean selfChange)` re-reads "accelerometer_rotation" through `getRotationStatusInt()` on every notification. It calls `rotationListener.onChange(true)` when the value is 1 and `onChange(false)` otherwise. Nothing remembers what was read the last time. The content observer fires whenever the setting's URI is notified, and that includes writes of an unchanged value. So the listener cannot tell a real toggle from noise unless it keeps its own copy of the previous state. In `BaseActivity` the listener drives whether the activity may rotate, and `isCanRotation` is seeded from `getRotationStatus()`. A caller like that probably only cares about transitions.

The watcher already owns the reading and the registration lifecycle, so it is the natural place to keep the last known value. I will keep a `Boolean lastKnownStatus` field and update it on every notification. I will also add a `notifyOnlyOnChange` flag that decides whether a reading equal to the previous one is dropped. The flag defaults to false, so `onChange` still reports every notification unless a caller opts in. That keeps `BaseActivity` compiling and behaving as it does now. An alternative would be to make deduplication unconditional. That would quietly change what existing listeners receive, so I keep it opt-in and expose it through a plain setter next to `setRotationListener`.

The baseline matters. If `lastKnownStatus` only started at the first notification, the first echo of an unchanged value after `startObserver()` would still get through. So `startObserver()` records `getRotationStatus()` before registering. The comparison is then against the state the caller most likely just read for itself, as `BaseActivity` does right after starting. `stopObserver()` clears the baseline back to null. A later start then takes a fresh reading instead of comparing against a value that may be stale after the observer has been off.

I update the baseline whether or not the flag is set. Turning the option on while the observer is already running then works from the correct previous value, with no special case. When the baseline is null and the flag is set, the notification is reported. That covers a caller who enables the mode without ever calling `startObserver()`, an odd case that should fail open rather than stay silent.

The rewritten `onChange` works in four steps. It computes `status` once and saves the old baseline in `previous`. It stores the new reading. It returns early only when the flag is set, `previous` is non-null and equals `status`. Otherwise it calls the listener with `status`. The two mirrored branches of the old method collapse into one call. With the flag off the result is identical: true for 1, false for anything else, and false for a missing setting, because `getRotationStatusInt()` still falls back to 0. I keep the existing comment about the missing setting beside the read.

For an example, suppose auto-rotate is on (value 1) when `startObserver()` runs, and the URI is notified while the value stays 1. Currently the listener receives `onChange(true)`. With the flag off it still receives `onChange(true)`. With the flag on, `previous` is true and `status` is true, so nothing is delivered. If the user then turns auto-rotate off (value 0), every mode delivers `onChange(false)` and the baseline becomes false. A second notification at 0 is then suppressed with the flag on.

Threading is probably not an issue. `BaseActivity` builds the observer with `new Handler()` on the main thread, so notifications are probably delivered on the same thread that calls start and stop. I therefore do not add synchronization to the new fields. The header comment says each change calls the listener. With the option enabled that is no longer always true, so I extend it to describe the skipped repeats and the baseline taken at start.

A test should pin down four things. With the flag off, repeated notifications at the same value each reach the listener. With the flag on, a notification matching the value read at `startObserver()` is dropped, while a real transition is delivered exactly once. After `stopObserver()` and a fresh `startObserver()`, the baseline is re-read rather than carried over. Enabling the flag without starting reports the first notification.

Nothing else changes. `getRotationStatus()`, the registration URI, the `notifyForDescendants` value and the public `RotationListener` interface all stay as they are. The only addition callers can see is the new setter.

@@ -2,8 +2,10 @@
  * Watches the system auto-rotate setting "accelerometer_rotation" and reports it to one registered
  * listener. startObserver registers this observer for that setting's URI, and stopObserver removes
  * it. While registered, each change re-reads the value and calls the listener with true when it
- * equals 1 and false otherwise. getRotationStatus reads the same value on demand and works whether
- * or not the observer is registered.
+ * equals 1 and false otherwise. When notifyOnlyOnChange is enabled, a change whose value equals the
+ * last one read (starting from the value read by startObserver) is not reported, so repeated
+ * notifications for an unchanged setting stay silent. getRotationStatus reads the same value on
+ * demand and works whether or not the observer is registered.
  */
 package com.dramevel.koo_common.AutorotationListening;
 
@@ -17,6 +19,9 @@
     private Context context;
     private ContentResolver mResolver;
     private RotationListener rotationListener = null;
+    private boolean notifyOnlyOnChange = false;
+    // Last value read from the setting, or null before startObserver and after stopObserver.
+    private Boolean lastKnownStatus = null;
 
     public RotationUtils(Handler handler, Context context) {
         super(handler);
@@ -28,14 +33,14 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         // A missing setting reads as 0, so it is reported as false.
-        if (getRotationStatusInt() == 1) {
-            if (rotationListener != null) {
-                rotationListener.onChange(true);
-            }
-        } else {
-            if (rotationListener != null) {
-                rotationListener.onChange(false);
-            }
+        boolean status = getRotationStatusInt() == 1;
+        Boolean previous = lastKnownStatus;
+        lastKnownStatus = status;
+        if (notifyOnlyOnChange && previous != null && previous == status) {
+            return;
+        }
+        if (rotationListener != null) {
+            rotationListener.onChange(status);
         }
     }
 
@@ -44,6 +49,8 @@
     }
 
     public void startObserver() {
+        // Baseline for notifyOnlyOnChange: the first change is compared against this value.
+        lastKnownStatus = getRotationStatus();
         // notifyForDescendants is false, so only this exact setting URI triggers onChange.
         mResolver.registerContentObserver(
                 Settings.System.getUriFor("accelerometer_rotation"), false, this);
@@ -51,6 +58,7 @@
 
     public void stopObserver() {
         mResolver.unregisterContentObserver(this);
+        lastKnownStatus = null;
     }
 
     private int getRotationStatusInt() {
@@ -68,6 +76,14 @@
         this.rotationListener = rotationListener;
     }
 
+    /**
+     * When true, changes that leave the setting at the value last read are not reported.
+     * Defaults to false, which reports every change notification.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public interface RotationListener {
         void onChange(boolean status);
     }
